Rows in the enterprise binding list can show content that is not their own. When a row view is reused, an empty name, an unknown identify value or an unknown state leaves the previous enterprise's label or switch position on screen. A switch the user has just flipped also falls back to the item's stored state once its row scrolls away and returns.

Every row should show only its own data: a blank label without a name, the bare name for other identify values, and off for any state but 1. A flipped switch should hold until the list is refreshed. Callback reports must stay as they are.

The binding code in getView only writes to the row when it recognises what it is given. The label is set when the name is non-empty and identify is 1 or 2, and the toggle moves when the state is 0 or 1. In every other case nothing is written, and the comments there say so openly: the label keeps its text, "including text from a recycled row". For a null item the whole block is skipped, so both label and toggle are left over.

That is harmless on a freshly inflated row and wrong on a reused one. Take a view that last showed an item named "South" with identify 1, so its label reads "South-会员", with state 1, so its toggle is on. It is now bound to an item named "North" with identify 3 and state 5. Under the present lines no branch matches, and the row still reads "South-会员" with the toggle on. A tap there reports North's position while the user believes they are changing South, which is a poor thing to allow on a screen about bindings.

The second half of the problem is the flipped switch. onToggle passes the position and the new value to choose and keeps nothing. Each bind then drives the toggle from getState. If the user flips row 4 from off to on and scrolls away before the item itself has changed, the row comes back with state 0 and setToggleOff is called. The user sees their choice undone although it may well have gone through.

Both faults have one cure: a bind must compute the full content of the row and always write it. I want one helper that returns the label for an item and another that says whether the toggle is on, with getView applying both results unconditionally. Once no path skips the write, nothing can survive from the previous occupant of the view.

For the label, the two existing suffixes stay exactly as they are. An identify value outside 1 and 2 gives the name with no suffix, because the name is still known and hiding it would make the row useless. A null item or an empty name gives an empty string. North with identify 3 therefore reads "North", while South with identify 1 still reads "South-会员". One visible side effect is that any placeholder text the layout may carry for that label no longer shows on a nameless row, which I think is right, since it describes no enterprise.

For the toggle, state 1 means on and everything else means off. State 0 already means off, so only unknown states and null items are new here. Off is the safer reading of an unknown value, because showing on would claim something the data does not say. North with state 5 now shows off instead of inheriting South's position.

To hold the user's choice I considered writing it back into the EnterpriseInfo from onToggle. That would make the adapter alter the caller's model before the caller has accepted the change, and a caller that later reads the state to decide what to do would find it already flipped. Keeping the choice inside the adapter avoids that. A SparseBooleanArray keyed by position fits, since position is what the listener already has, and its two-argument get lets the item's own state serve as the default.

Position keys are only sound while the list stands still, so the choices have to go when the data changes. notifyDataSetChanged is the natural moment, because a list adapter's caller must call it after altering the list anyway. Clearing there also gives the caller a plain way to refuse a change: leave the item's state alone, notify, and the row goes back to that state, just as it does now. I treat notifyDataSetInvalidated the same way. The clearing comes before the super call, so that no observer rebinds against old choices.

The order inside onToggle matters too. The callback might refresh the list synchronously from within choose. If the choice were stored after the call, it would outlive that refresh and mask the new data. Stored first, it is cleared by the refresh like any other. In the earlier example, row 4 with state 0 flipped on is bound as on after scrolling, and after a refresh it shows off if the state is still 0, or on if the state has become 1.

There is one cost to accept. If a caller rejects a change and never notifies, the row keeps showing the user's value after scrolling, where today it would fall back to the stored state. UserBindingActivity builds the adapter with its list and an anonymous MoveCallBack and keeps it in mAdapter, so it has the means to notify, but whether it does so on a failed request still has to be checked. I also want to confirm that setToggleOn and setToggleOff do not fire the listener themselves. If they did, a reused view would report, and now also remember, a value under its former position, because the new listener is attached after the toggle is set. I leave that order alone, since attaching earlier could produce additional callbacks.

Nothing changes for the code that uses the adapter. The constructor and the MoveCallBack interface keep their shape, and choose receives the same position and value for each flip, exactly once. The listener is still replaced on each bind, so a reused row reports where it currently sits. The class comment says the toggle follows the item's state, which is no longer the whole truth, so it has to mention the held choice and the cases outside the known values.

A test should bind one view twice, first with a fully populated item and then with a nameless one, one with identify 3, one with state 5 and a null item, checking label and toggle each time. It should also flip a toggle, rebind the same position and expect the flipped value, then notify and expect the item's state again. A last case should notify from inside choose and check that no choice is left behind.

@@ -1,12 +1,14 @@
 /*
  * Lists enterprise bindings, one row per EnterpriseInfo, each with a label and a ToggleButton. The
- * label joins the enterprise name with a suffix chosen by identify, and the toggle follows the
- * item's state. Each toggle change reports the row position and the new on/off value to the
- * MoveCallBack given by the caller.
+ * label joins the enterprise name with a suffix chosen by identify, or shows the bare name when
+ * identify is unknown. The toggle shows the user's last choice for the row, if there is one since
+ * the last refresh, and otherwise follows the item's state. Each toggle change reports the row
+ * position and the new on/off value to the MoveCallBack given by the caller.
  */
 package com.obdaza.socialcontact.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	private List<EnterpriseInfo> mDatas = new ArrayList<EnterpriseInfo>();
 	private Context mContext;
 	private MoveCallBack moveCallBack;
+	/**
+	 * Toggle values chosen by the user since the last refresh, by row position. They take
+	 * precedence over the item's state, so a choice survives scrolling.
+	 */
+	private final SparseBooleanArray mChoices = new SparseBooleanArray();
 
 	public UserBindingAdapter(Context mContext, List<EnterpriseInfo> mDatas, MoveCallBack moveCallBack) {
 		this.mContext = mContext;
@@ -65,26 +72,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (enterprise != null) {
-			// An empty name, or an identify value other than 1 or 2, leaves the label text as it
-			// was, including text from a recycled row.
-			if (!StringHelper.isEmpty(enterprise.getName())) {
-				if (1 == enterprise.getIdentify()) {
-					viewHolder.tv_identify.setText(enterprise.getName()+"-会员");
-				}
-				else if (2 == enterprise.getIdentify()) {
-					viewHolder.tv_identify.setText(enterprise.getName()+"-员工");
-				}
-			}
+		// Label and toggle are written on every bind, so nothing is left from a recycled row.
+		viewHolder.tv_identify.setText(labelOf(enterprise));
 			
-			// State 0 turns the toggle off and state 1 turns it on; any other state leaves it
-			// unchanged.
-			if (enterprise.getState() == 0) {
-				viewHolder.toggle.setToggleOff();
-			}
-			else if (1 == enterprise.getState()) {
-				viewHolder.toggle.setToggleOn();
-			}
+		if (isOn(position, enterprise)) {
+			viewHolder.toggle.setToggleOn();
+		}
+		else {
+			viewHolder.toggle.setToggleOff();
 		}
 		
 		// The listener is set again on every bind, even for a null item, so a recycled row reports
@@ -92,11 +87,53 @@
 		viewHolder.toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				// Stored before the call, so a refresh made inside choose clears it too.
+				mChoices.put(position, on);
 				moveCallBack.choose(position, on);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Drops the user's choices, so every row shows its item's state again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mChoices.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mChoices.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns an empty label for a null item or an empty name.
+	 */
+	private String labelOf(EnterpriseInfo enterprise) {
+		if (enterprise == null || StringHelper.isEmpty(enterprise.getName())) {
+			return "";
+		}
+		String suffix = "";
+		if (1 == enterprise.getIdentify()) {
+			suffix = "-会员";
+		}
+		else if (2 == enterprise.getIdentify()) {
+			suffix = "-员工";
+		}
+		return enterprise.getName() + suffix;
+	}
+
+	/**
+	 * The user's choice wins; without one, only state 1 counts as on.
+	 */
+	private boolean isOn(int position, EnterpriseInfo enterprise) {
+		boolean stateOn = enterprise != null && 1 == enterprise.getState();
+		return mChoices.get(position, stateOn);
 	}
 
 	class ViewHolder {
